The refresh indicator in the action bar gets lost whenever the options menu isn't there at the right moment. If a screen reports that a refresh has started before its options menu is created, the request is silently dropped and the item looks idle while work is running. The same happens when the menu is created again in the middle of a refresh. The refresh item should show progress on any newly created menu for as long as the screen's last request says a refresh is running. When none is running, a new menu should be left as it was created.

The refresh state only exists as the argument of setRefreshActionItemState. The method checks mOptionsMenu, looks up R.id.menu_refresh in it, and branches on refreshing. When mOptionsMenu is still null the whole body is skipped and the value is gone. onCreateOptionsMenu then saves the menu and returns what the superclass gives, without looking at whether a refresh was asked for. The comment there talks about the menu not having been created by the time a refresh starts, yet saving the menu only helps calls that come afterwards.

An activity that starts loading early makes this concrete. It calls setRefreshActionItemState(true) while mOptionsMenu is null, then the platform calls onCreateOptionsMenu. Today the first call does nothing and the second only stores the menu, so the item appears in its ordinary form although loading is under way. With the state remembered, the first call sets mRefreshing to true and finds no menu to work on; the second stores the menu, sees mRefreshing is true, and puts the progress view on the refresh item.

The second case is a menu rebuilt during a refresh, which the platform does when an activity invalidates its options menu. The items are new, so the progress view set on the earlier item does not carry over. Under the present lines nothing restores it until someone calls setRefreshActionItemState(true) again. Keeping the last requested value in the helper covers both cases, because both come down to a menu arriving after the request.

I could ask each activity to repeat its request from its own menu callback, but that spreads the same bookkeeping over every screen, while the helper already receives both events. A queue of pending requests would be too much: only the latest value matters. True followed by false before any menu exists should end as not refreshing, and a single boolean gives exactly that. So setRefreshActionItemState records the value and hands over to a private method that does the lookup and the swap, and onCreateOptionsMenu calls the same method.

The cached progress view needs care. It is inflated when mRefreshIndeterminateProgressView is null and reused otherwise, which is fine while one menu is in play. Once the state is applied to a rebuilt menu, the same view could still be attached to the layout of the previous one, and Android does not let a view have two parents. Rather than rely on the platform to detach it, I drop the cached view whenever a menu is created, so each menu inflates its own on first need. Repeated refreshes on one menu still share a view, and the comment on the inflation has to say once per menu.

In onCreateOptionsMenu I only apply the state when mRefreshing is true. Applying false to a fresh menu would clear any action view the refresh item was created with, which nobody asks for. I also call the superclass first, keep its result, and return it unchanged after the state is applied. ActionBarHelperICS extends this class and supplies its own themed context; since the inflation still goes through getActionBarThemedContext, that override keeps its effect.

Two limits remain. The refresh item has to be in the menu by the time onCreateOptionsMenu reaches the helper; activities probably inflate their items before delegating, but that still has to be checked. If the item is absent, the lookup finds nothing and no harm is done. Also, a screen that reports a start and never reports the end will now keep its indicator across a rebuilt menu, where the rebuild used to hide the omission. That follows from taking the last request at its word.

A test should pin down four sequences with a menu holding R.id.menu_refresh: true before creation gives an action view; true then false before creation leaves the item as it was; true, then a second creation, gives the new item a progress view distinct from the first one; and false after that clears it. Calling with no menu, or with a menu lacking the item, should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards action bar calls to the activity's platform ActionBar. The refresh state swaps the
  * refresh menu item's action view between a progress view and none, using the options menu saved
- * in onCreateOptionsMenu. Icon, height and icon width calls are only logged, with a pointer to
- * styles, and setUseTitleCustom does nothing.
+ * in onCreateOptionsMenu. The last requested state is remembered, so a menu created during a
+ * refresh starts with the progress view. Icon, height and icon width calls are only logged, with a
+ * pointer to styles, and setUseTitleCustom does nothing.
  */
 package com.dormedor.aam.actionBar;
 
@@ -30,28 +31,51 @@
 
 	private View mRefreshIndeterminateProgressView = null;
 
+	// Last state passed to setRefreshActionItemState, kept so that it can be shown on a menu
+	// that is created after the call.
+	private boolean mRefreshing = false;
+
 	protected ActionBarHelperHoneycomb(Activity activity) {
 		super(activity);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Save our menu for use later, in case the options menu hasn't been
-		// created by the time we try to start a refresh operation.
+		// Save our menu for use later, when a refresh operation starts or ends.
 		mOptionsMenu = menu;
-		return super.onCreateOptionsMenu(menu);
+		// The old progress view may still be attached to the previous menu's layout, so every
+		// menu gets a view of its own.
+		mRefreshIndeterminateProgressView = null;
+
+		boolean result = super.onCreateOptionsMenu(menu);
+		// A refresh may have started before this menu was created. If none is running, the
+		// refresh item is left as it is.
+		if (mRefreshing) {
+			applyRefreshActionItemState();
+		}
+		return result;
 	}
 
 	@Override
 	public void setRefreshActionItemState(boolean refreshing) {
+		// Remembered even without a menu; onCreateOptionsMenu picks it up once there is one.
+		mRefreshing = refreshing;
+		applyRefreshActionItemState();
+	}
+
+	/**
+	 * Shows the remembered refresh state on the refresh item of the current options menu. Does
+	 * nothing if there is no menu yet or the menu has no refresh item.
+	 */
+	private void applyRefreshActionItemState() {
 		// Refresh button
 		if (mOptionsMenu != null) {
 			MenuItem refreshItem = mOptionsMenu
 					.findItem(R.id.menu_refresh);
 			if (refreshItem != null) {
-				if (refreshing) {
-					// The progress view is inflated once with the themed context and reused on
-					// later refreshes.
+				if (mRefreshing) {
+					// The progress view is inflated once per menu with the themed context and
+					// reused on later refreshes.
 					if (mRefreshIndeterminateProgressView == null) {
 						LayoutInflater inflater = (LayoutInflater) getActionBarThemedContext()
 								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
